The save tests check the saved photo for only two overlay settings: unturned at full opacity, and a quarter turn at half opacity. A half turn, a three-quarter turn and the opacity extremes are never checked, so a mistake in how those are drawn into the saved JPEG would pass unnoticed even though the preview looks right. The saved photo should be shown to match the preview for these settings as well. Tests that change the overlay's turn or opacity should also not depend on which test ran before them.

Today `saveWritesTheNextNumberedJpegWithTheOverlayAsPreviewed` is the only test that looks at pixels in the saved photo. It saves once with the overlay as it comes after `Host.showPreview`, and checks white at the overlay's centre and the sample colour just to its right. Then it closes the result dialog, moves the overlay, sets `Overlay.rotationDegrees = 90` and `setOpacity(128)`, and saves again. It checks the half blend at the centre of the turned rectangle and the sample colour where the unturned overlay would have been.

That leaves whole cases of the save path untested. A quarter turn about the top-left corner only tells us the turn goes clockwise and about the right point. A half turn puts the overlay up and to the left of its corner, and three quarters puts it up and to the right. A save routine that handled 90 as a special case, got the sign of the angle wrong, or turned about the centre for other angles would still pass. The same is true of opacity. 128 shows that blending happens, but not that opacity 0 leaves the photo untouched or that 255 is fully opaque after the opacity has been changed once.

There is also a hidden dependency between tests. `Overlay.rotationDegrees` is a static field and the overlay lives in the static `MainActivity.overlay`. The first test leaves rotation at 90 and opacity at 128. The first save in that test, and any new test, quietly assumes rotation 0 and full opacity. Whether that holds probably depends on what `Host.start` or `Host.showPreview` resets, and I would rather not rely on that. So `start()` will set rotation to 0 and opacity to 255 right after `showPreview`, when the overlay exists. That is also what the first save already expects, because it finds white at the centre. Position is not reset there. Each new test sets its own position, as the second half of the first test does.

Several saves in a row each need the result dialog closed first. The first test does that inline with a negative button click and an `idleUntil` on the "dialog" fragment going away. I will pull those two lines into a small `closeDialog()` helper next to `save`, and have the first test call it. That keeps the close step the same everywhere and changes nothing the first test checks.

For the turns I work from the mapping the existing 90-degree check already assumes. With screen y pointing down, a clockwise quarter turn takes a point (x, y) relative to the corner to (-y, x). The unturned centre (width/2, height/2) then lands at (-height/2, width/2), which is exactly where the existing test looks. Applying the turn twice gives (-x, -y), so at 180 the centre is at (posX - width/2, posY - height/2). Three times gives (y, -x), so at 270 the centre is at (posX + height/2, posY - width/2).

The half-turn case puts the corner at offsetX + width + 20 and offsetY + height + 10, so the turned overlay stays inside the preview. It checks white at the turned centre. For the negative check, I pick the point 5 pixels below and right of the corner, (posX + 5, posY + 5). That point would be covered at 0 and must show the sample colour at 180. It also stays close to the corner, so it does not depend on how big the preview is compared with the overlay.

The three-quarter case is saved as the second file in the same test. That also shows numbering moving on to "sample-002.jpg" after a turned save. The corner goes to offsetX + 10 and offsetY + width + 20, so the rectangle reaching up by `width` stays in the photo. White is checked at (posX + height/2, posY - width/2). For the sample colour, the check looks at (posX + height/2, posY + 5). That point is just below the corner, where the unturned overlay would have been drawn.

For opacity, the overlay goes to offsetX + 10 and offsetY + 10 at rotation 0 with `setOpacity(0)`, and the sample colour must appear at the overlay's centre. For example, a pixel that comes out 0x2E6DB4 at the centre passes at opacity 0. At the default 255 that same point is white and the check fails, which is why the test sets opacity 0 explicitly. After closing the dialog, `setOpacity(255)` and a second save must give white at the same centre. This shows that going back to full opacity really makes the overlay opaque again, not some leftover blend.

The assertions go through `Host.assertColour`, which the existing checks already use for JPEG output. I add no exact pixel comparisons of my own. The `under` helper maps preview points to the 1200x800 photo just as before. All positions are built from `MainActivity.offsetX`/`offsetY` and the scaled overlay size read from `getogOverlayBMWidth`/`getogOverlayBMHeight` times `Overlay.scaleFactor`, the same way the first test does. No new imports are needed.

Nothing the existing tests assert is loosened. The first test does exactly the same steps, only through the helper. `resultDialogSharesOpensOrCancels`, `aboutShowsTheCrown` and `backGoesHomeAndKeepsTheEditor` do not touch rotation or opacity, so the reset in `start()` does not affect them. If the reset ever conflicts with what `showPreview` sets up, it will show up at once in the first save of the first test, which depends on exactly these defaults.

@@ -38,6 +38,10 @@
 	public void start() {
 		main = Host.start(new Intent(Intent.ACTION_MAIN));
 		Host.showPreview(main);
+		// The overlay's turn and opacity are static, so set them back in case an earlier test
+		// changed them
+		Overlay.rotationDegrees = 0;
+		MainActivity.overlay.setOpacity(255);
 		// onCreate makes the output folder under storageRoot, which is static final and so keeps
 		// the first test's external storage folder; each test has a new one
 		folder = new File(Environment.getExternalStorageDirectory(), "PrinceAndPrincess");
@@ -53,6 +57,12 @@
 		assertEquals(View.INVISIBLE, progress.getVisibility());
 		assertEquals(expectedName, MainActivity.outputFileName);
 		return BitmapFactory.decodeFile(new File(folder, expectedName).getPath());
+	}
+
+	/** Closes the result dialog so that Save can be pressed again */
+	void closeDialog() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Host.idleUntil(() -> main.getFragmentManager().findFragmentByTag("dialog") == null);
 	}
 
 	/** The pixel of the saved 1200x800 photo under a point of the preview */
@@ -72,8 +82,7 @@
 
 		// Saved again after the dialog closes: turned a quarter clockwise about its top-left
 		// corner and half faded
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		Host.idleUntil(() -> main.getFragmentManager().findFragmentByTag("dialog") == null);
+		closeDialog();
 		Overlay.setmPosX(MainActivity.offsetX + height + 20);
 		Overlay.setmPosY(MainActivity.offsetY + 10);
 		Overlay.rotationDegrees = 90;
@@ -82,6 +91,45 @@
 		int half = Color.rgb((255 + 0x2E) / 2, (255 + 0x6D) / 2, (255 + 0xB4) / 2);
 		Host.assertColour(half, under(saved, Overlay.posX - height / 2, Overlay.posY + width / 2));
 		Host.assertColour(StartTest.SAMPLE, under(saved, Overlay.posX + width / 2, Overlay.posY + height / 2));
+	}
+
+	@Test
+	public void saveTurnsTheOverlayAboutItsTopLeftCornerByAnyQuarter() {
+		float width = MainActivity.overlay.getogOverlayBMWidth() * Overlay.scaleFactor;
+		float height = MainActivity.overlay.getogOverlayBMHeight() * Overlay.scaleFactor;
+
+		// Half a turn: the overlay lies up and to the left of its corner
+		Overlay.setmPosX(MainActivity.offsetX + width + 20);
+		Overlay.setmPosY(MainActivity.offsetY + height + 10);
+		Overlay.rotationDegrees = 180;
+		Bitmap saved = save("sample-001.jpg");
+		Host.assertColour(Color.WHITE, under(saved, Overlay.posX - width / 2, Overlay.posY - height / 2));
+		Host.assertColour(StartTest.SAMPLE, under(saved, Overlay.posX + 5, Overlay.posY + 5));
+
+		// Three quarters: the overlay lies up and to the right of its corner
+		closeDialog();
+		Overlay.setmPosX(MainActivity.offsetX + 10);
+		Overlay.setmPosY(MainActivity.offsetY + width + 20);
+		Overlay.rotationDegrees = 270;
+		saved = save("sample-002.jpg");
+		Host.assertColour(Color.WHITE, under(saved, Overlay.posX + height / 2, Overlay.posY - width / 2));
+		Host.assertColour(StartTest.SAMPLE, under(saved, Overlay.posX + height / 2, Overlay.posY + 5));
+	}
+
+	@Test
+	public void saveLeavesThePhotoAtNoOpacityAndCoversItAtFull() {
+		float width = MainActivity.overlay.getogOverlayBMWidth() * Overlay.scaleFactor;
+		float height = MainActivity.overlay.getogOverlayBMHeight() * Overlay.scaleFactor;
+		Overlay.setmPosX(MainActivity.offsetX + 10);
+		Overlay.setmPosY(MainActivity.offsetY + 10);
+		MainActivity.overlay.setOpacity(0);
+		Bitmap saved = save("sample-001.jpg");
+		Host.assertColour(StartTest.SAMPLE, under(saved, Overlay.posX + width / 2, Overlay.posY + height / 2));
+
+		closeDialog();
+		MainActivity.overlay.setOpacity(255);
+		saved = save("sample-002.jpg");
+		Host.assertColour(Color.WHITE, under(saved, Overlay.posX + width / 2, Overlay.posY + height / 2));
 	}
 
 	@Test
